When Save is pressed on the digital sensor screen and some field holds a bad value, the user gets only the generic "save failed" message. It does not say which field is wrong or why. The screen has many fields, and with the expert block shown it has several more numeric ones further down. The user has to check each field to find the culprit.

On a refused save, the message should also carry the failing field's own validation text, when it has one. The cursor should then land in that field, with its content selected, ready to correct.

Today the Save button's selection listener walks the `bindings` list and reads each binding's validation status. At the first status that is not OK it calls `Funcs.errorMsg` with the single `ActionSaveHandler.Failure` text, sets `result` to false and breaks out of the loop. The status object, which already knows what went wrong, is thrown away. So is the binding, which knows which widget it belongs to. Whatever the range validators report about the value never reaches the user.

The cause is purely in that loop. The status is read inline inside the `isOK()` test, so nothing else can use it. Nothing looks at the binding's target after the failure is found. The validators are built as `IntegerValidator` instances over specific text fields with specific bounds. They probably produce a status message that names the problem. The bindings are made through the Binder on SWT widgets, so their targets should be SWT observables that expose the widget.

I want to keep the loop's behaviour exactly as it is. It still stops at the first non-OK status, and warnings still block the save as well as errors. A valid form still goes through `chgLog.resetChanges()` and `bus.actionSave(parameters)` unchanged. The first change is to hold the status in a local. The second is to build the message from the common failure text plus, on its own line, the status message when that is non-empty. The third is to move the focus afterwards. I call the focus helper after `Funcs.errorMsg` on purpose. If that message is a modal dialog, focusing first would be undone when the dialog closes. Focusing after it leaves the cursor where the user needs it.

I considered marking every invalid field at once, for example by colouring them. That would need state to undo the marking later, and the save loop deliberately reports only the first problem. Keeping to the first failing binding matches the existing break and the existing one-message behaviour. I also considered a per-field lookup table of label texts for the message. The status message already comes from the validator that owns the bounds, so reusing it keeps the text and the limits in one place.

The focus helper needs `ISWTObservable` to reach the widget, so that import joins the existing `ISWTObservableValue` import from the same package. Not every binding has a widget target. `accessIntervalEnabled` is bound to a bean property of this screen, and the generation flag is bound the same way, though that one is not in the list. The helper therefore checks for `ISWTObservable` first and does nothing otherwise. It also checks that the widget is a `Control` and is not disposed before calling `setFocus`. It calls `selectAll` only for `Text`, since combos and the auto-tune check box have nothing to select. A status with a null or blank message falls back to the plain failure text, which is exactly what users see today.

For an example, take the max border field holding "5000". Its validator allows 1 to 4095, so that binding's status is not OK. Today the user sees only the failure text and focus stays on the Save button. With the new code the user sees the failure text followed by the validator's message on a second line. After dismissing it, the cursor sits in the max field with "5000" selected. Now take an expert-mode form where `cntFull` holds "abc" and every field above it is valid. The loop reaches that binding and the user is taken straight to the count field in the expert block, without searching through the parameters block first.

Nothing a caller sees changes. `SettingsView` still constructs the screen with the same two arguments, and the bus receives the same parameters on a valid save. The only visible differences are the extra line in the failure message and the moved focus.

A test should pin down four things. An out-of-range value in each validated text field focuses that field and selects its text. A failing status with an empty message yields exactly the old failure text. A failure whose binding target is not a widget still blocks the save without throwing. A fully valid form still calls `actionSave` once with no error message.

@@ -26,6 +26,7 @@
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.databinding.swt.ISWTObservable;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -456,13 +457,18 @@
 			    public void widgetSelected(SelectionEvent arg0){    			  
 				   boolean result = true;
 				   // Stops at the first binding whose validation status is not OK and shows one
-				   // failure message, so nothing is saved while any bound field holds an invalid
+				   // failure message, extended by the validator's own text, then moves the cursor
+				   // to that field, so nothing is saved while any bound field holds an invalid
 				   // value.
 				   for (Binding bn:bindings){
 					  // Only an OK severity passes isOK, so both warning and error statuses block
 					  // the save.
-					  if (!((IStatus)bn.getValidationStatus().getValue()).isOK()){
-							 Funcs.errorMsg(I18n.getMessageForKey("ActionSaveHandler.Failure"));
+					  final IStatus status = (IStatus)bn.getValidationStatus().getValue();
+					  if (!status.isOK()){
+							 Funcs.errorMsg(describeFailure(status));
+							 // Focus is moved after the message, so closing it does not take the
+							 // focus back to the save button.
+							 focusTarget(bn);
 							 result = false;
 							 break;
 					   }
@@ -508,6 +514,34 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the save-failure text: the common failure message followed, on its own line, by the
+	 * validator's message when the status carries a non-blank one.
+	 */
+	private static String describeFailure(IStatus status)
+	{
+		final String failure = I18n.getMessageForKey("ActionSaveHandler.Failure");
+		final String detail = status.getMessage();
+		if (detail == null || detail.trim().isEmpty())
+			return failure;
+		return failure + "\n" + detail;
+	}
+	/**
+	 * Moves the keyboard focus to the widget behind a failed binding and, for a text field,
+	 * selects its content so the wrong value can be typed over at once. Bindings whose target is
+	 * not a widget, or whose widget is already disposed, are left alone.
+	 */
+	private static void focusTarget(Binding binding)
+	{
+		if (!(binding.getTarget() instanceof ISWTObservable))
+			return;
+		final Object widget = ((ISWTObservable) binding.getTarget()).getWidget();
+		if (!(widget instanceof Control) || ((Control) widget).isDisposed())
+			return;
+		((Control) widget).setFocus();
+		if (widget instanceof Text)
+			((Text) widget).selectAll();
 	}
 	/**
 	 * Returns true only when the platform command line contains --eXpert or --codeDebug. As a side
